The loader test checks only one well-populated MediaStore, so several edge cases go unpinned. An empty store, a store with nothing but resized or compressed output, and a store whose only row in the video collection is an image are never exercised. In each of these the default list should come back empty rather than fail or leak a row through. The full-list check also only counts rows and looks at the flags of the last two, so the camera clip's place and the image row's absence are never confirmed. The test should cover these inputs and check the full list exactly.

The single test fills the store through addVideo with four rows: a camera clip with no time taken, an image row placed in the video collection, a row in the Image Resizer bucket and a row whose name carries the compressed marker. It then loads twice through runBlocking. The default load is checked closely: one item, its uri, name, duration, fallback date, the supplied bucket name "Camera", the album key and an unset compressed flag. The full load gets much less. It asserts a size of 3 and that the items at positions 1 and 2 are flagged compressed. Nothing checks what sits at position 0, and nothing checks that the image row stays out.

That gap matters because a count of three can be reached in the wrong way. If the mime filter broke and the image row came through while one compressed row was dropped, the size would still be 3. Only the flags on items 1 and 2 would then have to hold by chance for the test to pass. The comment on the image row already says it is "expected in neither list", but the full-list assertions do not enforce that. I want the full list pinned the same way the default list is. Item 0 should be the camera clip, matched by uri against the string addVideo returned, and its compressed flag should be unset. No item in the full list should carry the name "a.jpg".

The larger gap is inputs the loader can meet on a real device but that this test never builds. A fresh phone, or one where the user has cleared their videos, has an empty video collection. The loader has to walk a cursor with no rows and return an empty list. It must not throw or hand back null, because the code that probably consumes the list expects a list either way. A device where every video left is the app's own output is another boundary. The default load must come back empty, while the full load must still return those rows, each flagged compressed. Finally, a store whose only video-collection row is an image is the mime filter's edge. Both loads should yield nothing.

I will add these as separate test methods rather than fold them into the existing one. Each needs its own store contents, and MediaStoreImageQueryTest.setUpMediaStore gives a fresh context per test. Mixing them into one method would mean deleting rows mid-test, which the helper does not support. It would also blur which case failed. Separate methods keep each input and its expectation side by side.

I could add a richer helper that lets the duration or size vary, but the existing addVideo has a fixed signature. Several other tests call it with exactly seven arguments and use the URI string it returns. I leave it untouched and build every new case from it as it stands, with the same names, mime types, buckets and paths the main test already uses for compressed and image rows. That way the new cases rest only on behaviour the existing test already relies on: the resized bucket and the compressed name marker set the flag, and an image mime type is excluded.

For the empty store, both load(context, false) and load(context, true) should give a list for which isEmpty() is true. Today nothing calls the loader with zero rows at all. Take the compressed-only store, with out.mp4 in "Image Resizer" and x_compressed_1.mp4 in "Download". The default load should be empty. The full load should have size 2, and every element, cast to VideoItem, should have isCompressed true. For the image-only store, holding a single a.jpg row with mime "image/jpeg", both loads should be empty.

Take the sharpened main case with the present rows. The full list's first element is the clip, whose date falls back to 50_000 from date_modified 50. The two resized rows both have a time taken of 9, so ordering by date puts the clip first, which agrees with the existing assumption that positions 1 and 2 are the compressed ones. The new checks say so outright: assertEquals(clip, ...uri) and assertFalse(...isCompressed) on item 0. A loop over all items then asserts, with assertNotEquals, that no name equals "a.jpg". I iterate over the raw List as Object and cast each element. That matches the raw List and casts the file already uses, and it avoids any new collection import. The only new import is assertNotEquals from org.junit.Assert, next to the other static assert imports.

I do not assert the relative order of the two compressed rows. They share a time taken, and nothing here fixes their order, so any such assertion would rest on a tie-break I cannot confirm. I also leave every existing assertion as it is. The default-list checks stay exact, and the size check of 3 remains.

The header comment describes what the file covers, so it has to grow with it. It should say that the full list must start with the unflagged camera clip and never contain the image row. It should also mention the empty, compressed-only and image-only stores. The comment on the image row still holds once the full-list check enforces it, so it stays.

@@ -3,12 +3,15 @@
  * MediaStoreImageQueryTest.setUpMediaStore and filled through the content resolver with four rows.
  * It loads once without and once with resized output, blocking each time. The default list must
  * hold only the camera clip, with its fields mapped from the columns. The full list must hold
- * three rows, the last two flagged compressed.
+ * three rows: the camera clip first and unflagged, then the last two flagged compressed, and never
+ * the image row. Further cases cover an empty store, a store holding only compressed output and
+ * one holding only an image row, none of which may yield a local video.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -54,6 +57,14 @@
     }
 
     @Test
+    public void emptyMediaStoreGivesEmptyListsEitherWay() throws Exception {
+        Context context = MediaStoreImageQueryTest.setUpMediaStore();
+
+        assertTrue(load(context, false).isEmpty());
+        assertTrue(load(context, true).isEmpty());
+    }
+
+    @Test
     public void listsLocalVideosAndLeavesOutCompressedOnesUnlessAsked() throws Exception {
         Context context = MediaStoreImageQueryTest.setUpMediaStore();
         String clip = addVideo(context, "clip.mp4", "video/mp4", null, null, "DCIM/Camera/", "com.android.camera");
@@ -79,7 +90,35 @@
 
         List all = load(context, true);
         assertEquals(3, all.size());
+        assertEquals(clip, ((VideoItem) all.get(0)).uri);
+        assertFalse(((VideoItem) all.get(0)).isCompressed);
         assertTrue(((VideoItem) all.get(1)).isCompressed);
         assertTrue(((VideoItem) all.get(2)).isCompressed);
+        for (Object each : all) {
+            assertNotEquals("a.jpg", ((VideoItem) each).name);
+        }
+    }
+
+    @Test
+    public void onlyCompressedOutputLeavesTheDefaultListEmpty() throws Exception {
+        Context context = MediaStoreImageQueryTest.setUpMediaStore();
+        addVideo(context, "out.mp4", "video/mp4", 9L, "Image Resizer", "Movies/Image Resizer/", "");
+        addVideo(context, "x_compressed_1.mp4", "video/mp4", 9L, "Download", "Download/", "");
+
+        assertTrue(load(context, false).isEmpty());
+        List all = load(context, true);
+        assertEquals(2, all.size());
+        for (Object each : all) {
+            assertTrue(((VideoItem) each).isCompressed);
+        }
+    }
+
+    @Test
+    public void imageRowInTheVideoCollectionIsNeverListed() throws Exception {
+        Context context = MediaStoreImageQueryTest.setUpMediaStore();
+        addVideo(context, "a.jpg", "image/jpeg", 1L, "Camera", "DCIM/Camera/", "");
+
+        assertTrue(load(context, false).isEmpty());
+        assertTrue(load(context, true).isEmpty());
     }
 }
